The menu tests only check the course record shown in course select for two of the six courses, and course 4's check compares against whatever byte happens to sit in its slot. Nothing checks that clearing records actually empties what course select shows, or that the course picked there is still chosen once the race starts. Extend the tests so that every course shows its own record and every course shows an empty record after a clear. Also cover that the chosen course survives rider select into the countdown. A mixed-up record or a lost choice would then fail a test.

Today the course select test seeds a single byte, `saveData[10 + 5 * 20 + 8] = 100`, then walks the cursor down to 0 and up to 5 and reads `lapTimes[2]`. It asserts 100 for course 5. For course 4 it asserts only that `lapTimes[2]` equals `saveData[10 + 4 * 20 + 8]`, whatever value is already there. Courses 0 to 3 are passed over without any check of the record. A screen that always showed course 5's record, or one that used the wrong block stride, would pass as long as course 4's byte happened to match.

The comment already gives the layout: a 20-byte block per course from offset 10, with the int at offset 8 shown as `lapTimes[2]`. The course 5 check only works because the other three bytes of that int are zero, so 100 in byte 8 reads back as 100. To seed all six courses reliably I want a small helper that zeroes the four bytes of a course's record int and then writes a small value into byte 8. That keeps the same assumption the existing assertion relies on, but no longer depends on leftovers from earlier tests. Each course then gets a distinct value, 50 + 10 * c. That gives 50, 60, 70, 80, 90 for courses 0 to 4 and keeps 100 for course 5, so the existing `assertEquals(100, ...)` is unchanged.

With those values, the seven presses of 4 that clamp at course 0 can also check that `lapTimes[2]` is 50. After the existing step left to course 4, I keep its assertion against `saveData[10 + 4 * 20 + 8]`, which now holds 90. I then step left with digit 4 four more times, checking that `saveData[9]` goes 3, 2, 1, 0 and the record reads 80, 70, 60, 50 in turn. For example, at course 2 the present test checks nothing about the record. With the seeded values it must show 70, and a screen that kept showing course 5's record would show 100 and fail.

I use a helper rather than six literal assignments because the offset arithmetic, 10 + c * 20 + 8, is the same for every course. The clear-records test and any later test can reuse it. The helper writes `(byte) value`, which suits a byte array and still compiles if the array is wider.

The clear-records test seeds course 3's record with 55, answers no and then yes, and checks the stored bytes 10 to 131 for zero. It also checks that the magic bytes 89 and 106, sound and the chosen course 3 survive. It only checks `Phone.stored()`, though, not what the game shows next. If the clear reached the record store but not `RaceScreen.saveData`, course select would still show 55 for course 3 and the test would pass.

So after the clear, which leaves the menu at 16, I close with right soft, let one frame return to the title at 3, and open course select with 5 and 5. There the chosen course should still be 3, so `saveData[9]` is 3, and `lapTimes[2]` should be 0 rather than 55. Six presses of 4 and six of 6 then sweep every course, asserting 0 each time. Going via the title is deliberate. The first test shows that reopening the menu from the title starts the cursor at row 0, whereas the cursor after the clear probably still sits on the clear row, and I would rather not rely on that. Presses past the ends are harmless because course select clamps, as the course test shows. Using 6 for right follows the rider test, where 6 steps the rider choice right, and it is probably mapped the same way in course select.

The third gap is that nothing ties the course choice to the start of a race. The rider test goes from title through 5, 5, 5 to 10 and then 5 plus a frame to the countdown at 5. It never moves the course cursor, and at the start it checks only the state and `carState[9]`. A new test sets `saveData[9]` to 0, enters course select, and presses right twice to reach course 2. It then checks that the value is still 2 in rider select and still 2 once the countdown state is reached. Under the present tests a start that reset the course to 0 would go unnoticed. With the new test, course 2 must survive both screens.

Edge cases: the sweep loops run past the clamped ends, so the last presses at an end do not move the cursor, and the record assertion still holds there. The seeded values all fit in a signed byte, so there is no sign trouble in the int. The new test resets `saveData[9]` itself, so it does not depend on the course left behind by the clear-records test, which seeds 3.

Nothing outside the test class changes, and no existing check is loosened. The course test keeps its clamp, step-left and back-to-menu assertions and gains per-course record checks. The clear test keeps its stored-byte checks and gains the in-memory follow-through. The header comment still describes the file correctly, since tests still seed `saveData` and read states 3, 8, 10, 5 and 16.

@@ -19,6 +19,13 @@
 
 /** The menu jobs, driven from the title with the phone's keys. */
 public class MenuTest {
+
+  /** Puts value in the record int of a course, with the other three bytes of that int zeroed. */
+  private static void seedRecord(int course, int value) {
+    int at = 10 + course * 20 + 8;
+    for (int i = 0; i < 4; i++) RaceScreen.saveData[at + i] = 0;
+    RaceScreen.saveData[at] = (byte) value;
+  }
 
   @Before
   public void toTitle() {
@@ -55,8 +62,8 @@
   @Test
   public void courseSelectStaysWithinTheSixCoursesAndShowsTheRecord() {
     // Each course has a 20-byte block from offset 10, and the int at offset 8 in that block is
-    // shown as lapTimes[2]; here course 5 gets 100.
-    RaceScreen.saveData[10 + 5 * 20 + 8] = 100;
+    // shown as lapTimes[2]; course c gets 50 + 10 * c, so course 5 gets 100.
+    for (int c = 0; c < 6; c++) seedRecord(c, 50 + 10 * c);
     Phone.press(Phone.digit(5));
     Phone.press(Phone.digit(5));
     assertEquals(8, RaceScreen.gameState);
@@ -64,14 +71,42 @@
     // and does not wrap.
     for (int i = 0; i < 7; i++) Phone.press(Phone.digit(4));
     assertEquals(0, RaceScreen.saveData[9]);
+    assertEquals(50, RaceScreen.lapTimes[2]);
     for (int i = 0; i < 7; i++) Phone.press(Phone.code(Canvas.RIGHT));
     assertEquals(5, RaceScreen.saveData[9]);
     assertEquals(100, RaceScreen.lapTimes[2]);
     Phone.press(Phone.code(Canvas.LEFT));
     assertEquals(4, RaceScreen.saveData[9]);
     assertEquals(RaceScreen.saveData[10 + 4 * 20 + 8], RaceScreen.lapTimes[2]);
+    // Every further step left shows that course's own record, down to course 0.
+    for (int c = 3; c >= 0; c--) {
+      Phone.press(Phone.digit(4));
+      assertEquals(c, RaceScreen.saveData[9]);
+      assertEquals(50 + 10 * c, RaceScreen.lapTimes[2]);
+    }
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals(16, RaceScreen.gameState);
+  }
+
+  @Test
+  public void theChosenCourseCarriesThroughRiderSelectIntoTheStart() {
+    // Two rights in course select pick course 2, which stays chosen through rider select (10) and
+    // once the countdown (5) starts.
+    RaceScreen.saveData[9] = 0;
+    Phone.press(Phone.digit(5));
+    Phone.press(Phone.digit(5));
+    assertEquals(8, RaceScreen.gameState);
+    assertEquals(0, RaceScreen.saveData[9]);
+    Phone.press(Phone.code(Canvas.RIGHT));
+    Phone.press(Phone.code(Canvas.RIGHT));
+    assertEquals(2, RaceScreen.saveData[9]);
+    Phone.press(Phone.digit(5));
+    assertEquals(10, RaceScreen.gameState);
+    assertEquals(2, RaceScreen.saveData[9]);
+    Phone.press(Phone.digit(5));
+    Phone.frames(1);
+    assertEquals(5, RaceScreen.gameState);
+    assertEquals(2, RaceScreen.saveData[9]);
   }
 
   @Test
@@ -191,6 +226,24 @@
     assertEquals(1, stored[2]);
     assertEquals(3, stored[9]);
     assertEquals(16, RaceScreen.gameState);
+    // Back on the title and into course select, the chosen course is still 3 and every course
+    // now shows an empty record, so the clear reaches memory as well as the store.
+    Phone.press(Phone.RIGHT_SOFT);
+    Phone.frames(1);
+    assertEquals(3, RaceScreen.gameState);
+    Phone.press(Phone.digit(5));
+    Phone.press(Phone.digit(5));
+    assertEquals(8, RaceScreen.gameState);
+    assertEquals(3, RaceScreen.saveData[9]);
+    assertEquals(0, RaceScreen.lapTimes[2]);
+    for (int i = 0; i < 6; i++) {
+      Phone.press(Phone.digit(4));
+      assertEquals(0, RaceScreen.lapTimes[2]);
+    }
+    for (int i = 0; i < 6; i++) {
+      Phone.press(Phone.digit(6));
+      assertEquals(0, RaceScreen.lapTimes[2]);
+    }
   }
 
   @Test
